The daily ISTAT C/60 report is laid out as a form with 25 numbered lines for arrivals and 25 for departures. When a day has more than 25 arrivals or departures, that table simply keeps growing. The two-column block no longer matches the form and can overflow the page. The header also has no real page indicator. The caller builds a fixed "Pg: 0/1" that never appears on the page.

On a busy day the report should continue onto further A4 pages of 25 lines each, with numbering running on. Every page should repeat the header and signature and show "Pg: n/m".

Today the report method builds two PdfPTable objects directly while reading the query results. Each arrival row gets its sequence number from aRows and the six data columns. Afterwards a padding loop adds blank numbered rows until aRows reaches numRows, which is 25. The departures work the same way with pRows and three data columns. The padding only goes up to 25. It never splits anything. The padding comment says so directly: 30 arrivals add no blank rows and the table just has 30 rows.

Both tables then go into a single borderless two-column wrapper, clienti, at 60% and 40%. That wrapper is added to the document between one header and one footer. On a heavy day, for example a coach group arriving, the arrivals column can hold 40 or 60 rows in one wrapper row. The header is already tall because of the logo and the counts table. A single wrapper row that tall probably cannot be split cleanly across pages. Even if iText manages it, the result no longer looks like the 25-line form, and the signature line ends up wherever the table stops. The form is meant to be filled in 25-line blocks, so the report should produce one page per block.

The page indicator is the second half of the same gap. The method sets x to 0 and y to 1 and passes "Pg: " + x + "/" + y to loadHeader. In the first header row, the two columns between the title and the "Num. Prog." placeholder are a blank cell. The page string probably never reaches the page at all. Once a day can span several pages, each page has to say which one it is.

I want the data collection separated from the table building. While reading the result sets I store each row as a String array in printed order. Arrivals hold card nr, plate, converted birth date, sex, transport and reason. Departures hold card nr, plate and converted departure date. I keep the existing StringBuilder().append(...) wrapping around each value, so anything the query layer returns turns into text exactly as before, including a null. The arrays live in two ArrayLists, which needs a java.util.ArrayList import. aRows and pRows stay and now count only real rows, so they are exactly what the page count needs.

Two small static builders, buildArrivati and buildPartiti, take the list, a starting index and numRows. Each builds the table exactly as today: title row spanning all columns, label row, white background and setHeaderRows(1). Then each adds numRows numbered lines. A line numbered i + 1 shows the stored row if index i exists and blanks otherwise. The alignment matches the present code. The number column and card nr are right-aligned and the remaining data cells centred. Blank lines keep the right alignment the old padding loop used. Each builder makes its own table instance, because one PdfPTable cannot sensibly be added to two pages.

The number of pages is max(1, (max(aRows, pRows) + numRows - 1) / numRows), a ceiling division with a floor of one page. Both tables on a page always cover the same index range, p * numRows up to p * numRows + numRows - 1. That keeps the two columns the same height and the numbering aligned across pages. The document loop calls document.newPage() before every page except the first. It then adds loadHeader with "Pg: " + (p + 1) + "/" + pagine, a fresh clienti wrapper with both page tables, and loadFooter. The existing document.newPage() and document.close() after the loop stay as they are.

I considered keeping the one long table and letting the wrapper split, perhaps with setSplitLate or by making the title and label rows repeat. That fixes neither the form layout nor the signature placement. It also cannot give a per-page header with the daily counts. I also considered dropping the wrapper and placing the tables with absolute positioning. That is a far larger rewrite, and it would break the pattern loadHeader and loadFooter already follow of returning tables that are added to the document in flow.

In loadHeader, the blank two-column cell in the first row becomes the page indicator, centred. Alignment goes back to left before the "Num. Prog." cell, which is left-aligned today because the title cell set that alignment. The row still fills exactly four columns, one plus two plus one, and the comment above it is rewritten to say so. loadHeader is public static, and until now any page string was accepted because it was never printed. So I print a single space when the argument is null rather than let Paragraph choke on it.

Take a day with 3 arrivals and 2 departures. Today that gives one page: arrivals 1 to 3 filled and 4 to 25 blank, departures 1 to 2 filled and 3 to 25 blank. Under the new code pagine is max(1, (3 + 24) / 25) = 1. The page shows the same rows, and the header now reads "Pg: 1/1" where there was a blank gap. A day with no movement gives (0 + 24) / 25 = 0, raised to 1, so the empty form is still printed once, as today.

Now take 30 arrivals and 4 departures. Today one page holds a 30-row arrivals table next to a 25-row departures table. Under the new code pagine is (30 + 24) / 25 = 2. Page 1 has arrivals 1 to 25, and departures 1 to 4 filled with 5 to 25 blank, headed "Pg: 1/2". Page 2 has arrivals 26 to 30 filled with 31 to 50 blank, and departures 26 to 50 all blank, headed "Pg: 2/2". Both pages end with the signature line.

The header is built once per page, so its count queries run once per page. They are cheap counts over the same date and produce identical figures, and the daily totals belong on every sheet anyway. The id lookup, the temp file naming, nomefile and the riepilogo check sit outside the page loop and do not change. So the batch method still gets one path per day. That file may now contain several pages, and the concatenated yearly summary picks them up. The existing callers pass a date string and ignore the boolean result, and they keep working unchanged.

Some comments have to follow the new code. The numRows comment now describes rows per table per page. The padding example about 30 arrivals disappears along with the padding loops, and the builders' javadoc takes over that rule. The per-row alignment comment moves with the cell code into the builders. The comment above the header call now explains the per-page numbering.

A test should pin down the page count at the boundaries: 0, 25 and 26 rows of the larger list, giving 1, 1 and 2 pages. It should check that numbering continues, so the first line of page 2 is 26 in both tables. It should check that departures never influence the arrivals content and the reverse, apart from the shared page count. It should also check that the header text on each page carries the right n/m.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JTable;
@@ -79,44 +80,16 @@
 			String partenze="0";
 			int aRows=0;
 			int pRows=0;
-			// Minimum number of rows per table, so the printed form shows at least 25 numbered
-			// lines even on a quiet day.
+			// Rows per table on each page: a quiet day still shows 25 numbered lines, and a
+			// busier day continues on further pages of 25 lines each.
 			int numRows=25;
 			
 			
 			
 			
-			// Arrivals table: sequence number, card nr, country plate, birth date, sex, transport
-			// and travel reason.
-			PdfPTable arrivati= new PdfPTable(7);
-			arrivati.getDefaultCell().setPadding(2);
-			//larghezze colonne
-			int[] headwidths={10,20,20,20,20,20,20};
-			arrivati.setWidths(headwidths);
-			arrivati.setWidthPercentage(100);
-			
-			//------------------------------------------------------
-			arrivati.getDefaultCell().setColspan(7);
-			// The title cell spans all 7 columns; colspan goes back to 1 before the labels so each
-			// label fills one cell.
-			arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			arrivati.getDefaultCell().setBackgroundColor(titolo);
-			arrivati.addCell(new Paragraph("ARRIVATI",font9));
-			//------------------------------------------------------
-			arrivati.getDefaultCell().setColspan(1);
-			arrivati.getDefaultCell().setBackgroundColor(titolo);
-			arrivati.addCell(new Paragraph("Nr.",font8));
-			arrivati.addCell(new Paragraph("Nr. P.S.",font8));
-			arrivati.addCell(new Paragraph("Nazione",font8));
-			arrivati.addCell(new Paragraph("Nato il",font8));
-			arrivati.addCell(new Paragraph("Sesso",font8));
-			arrivati.addCell(new Paragraph("Mezzo (2)",font8));
-			arrivati.addCell(new Paragraph("Motivo (3)",font8));
-			//------------------------------------------------------
-			arrivati.getDefaultCell().setBackgroundColor(white);
-			// Only the first row, the ARRIVATI title, is marked to repeat at the top of a new
-			// page; the label row is the second row.
-			arrivati.setHeaderRows(1);			
+			// Arrival rows: card nr, country plate, birth date, sex, transport and travel reason.
+			// The printed tables are built per page by buildArrivati.
+			ArrayList<String[]> righeArrivati = new ArrayList<String[]>();
 			String cmd ="";
 			
 			// Result columns: 0 targa, 1 date_of_birth, 2 sex, 3 mezzotrasporto, 4 motivoviaggio,
@@ -139,43 +112,23 @@
 				{
 					for (int i = 0; i < MySqlite.getRowCount(rSet); i++)
 					{
-						// aRows numbers the printed rows from 1 and is carried into the padding
-						// loop below.
+						// aRows counts the real arrivals; it decides how many pages are needed.
 						aRows++;
 						
-						// Alignment is a default-cell setting, so on each row it is set to right
-						// for the two number columns and then to center for the rest.
-						arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-						arrivati.addCell(new Paragraph(new StringBuilder().append(aRows).toString(),font9));
-						
-						arrivati.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 5)).toString(),font8));
-						
-						arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-						arrivati.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 0)).toString(),font8));
-						// The birth date is passed through MyUtility.getData for display.
-						arrivati.addCell(new Paragraph(new StringBuilder().append(MyUtility.getData(MySqlite.getCharFieldValue(rSet,i, 1))).toString(),font8));
-						arrivati.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 2)).toString(),font8));
-						arrivati.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 3)).toString(),font8));
-						arrivati.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 4)).toString(),font8));
+						// Stored in printed order: card nr, plate, birth date (passed through
+						// MyUtility.getData for display), sex, transport and reason.
+						righeArrivati.add(new String[] {
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 5)).toString(),
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 0)).toString(),
+							new StringBuilder().append(MyUtility.getData(MySqlite.getCharFieldValue(rSet,i, 1))).toString(),
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 2)).toString(),
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 3)).toString(),
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet,i, 4)).toString()
+						});
 					}
 				}					
 			}	
 			
-			// Example: 3 arrivals leave aRows at 3, so 22 blank rows numbered 4 to 25 are added;
-			// 30 arrivals add none and the table simply has 30 rows.
-			if (aRows < numRows){
-				for (int i = aRows; i < numRows; i++) {
-					aRows++;
-					arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-					arrivati.addCell(new Paragraph(new StringBuilder().append(aRows).toString(),font9));
-					arrivati.addCell(new Paragraph(" ",font8));
-					arrivati.addCell(new Paragraph(" ",font8));
-					arrivati.addCell(new Paragraph(" ",font8));
-					arrivati.addCell(new Paragraph(" ",font8));
-					arrivati.addCell(new Paragraph(" ",font8));
-					arrivati.addCell(new Paragraph(" ",font8));
-				}
-			}
 			
 			//-----------------------------------------------------------------------------
 			//-----------------------------------------------------------------------------
@@ -183,29 +136,9 @@
 			//-----------------------------------------------------------------------------
 			//-----------------------------------------------------------------------------
 			
-			PdfPTable partiti= new PdfPTable(4);
-			// Departures table: sequence number, card nr, country plate and departure date.
-			partiti.getDefaultCell().setPadding(2);
-			//larghezze colonne
-			int[] partitiWidths={10,30,30,30};
-			partiti.setWidths(partitiWidths);
-			partiti.setWidthPercentage(100);
-			
-			//------------------------------------------------------
-			partiti.getDefaultCell().setColspan(4);
-			partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-			partiti.getDefaultCell().setBackgroundColor(titolo);
-			partiti.addCell(new Paragraph("PARTITI",font9));
-			//------------------------------------------------------
-			partiti.getDefaultCell().setColspan(1);
-			partiti.getDefaultCell().setBackgroundColor(titolo);
-			partiti.addCell(new Paragraph("Nr.",font8));
-			partiti.addCell(new Paragraph("Nr. P.S.",font8));
-			partiti.addCell(new Paragraph("Nazione",font8));
-			partiti.addCell(new Paragraph("Giorno partenza",font8));
-			//------------------------------------------------------
-			partiti.getDefaultCell().setBackgroundColor(white);
-			partiti.setHeaderRows(1);	
+			// Departure rows: card nr, country plate and departure date. The printed tables are
+			// built per page by buildPartiti.
+			ArrayList<String[]> righePartiti = new ArrayList<String[]>();
 			
 			
 			partenze= MyUtility.getValue("count(*)","schedanotifica","check_out='"+ dalla +"'");
@@ -230,31 +163,19 @@
 					// Each row reads the result columns in the order 2, 0, 1.
 					for (int i = 0; i < MySqlite.getRowCount(rSet); i++)
 					{
+						// pRows counts the real departures; it decides how many pages are needed.
 						pRows++;
 						
-						partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-						partiti.addCell(new Paragraph(new StringBuilder().append(pRows).toString(),font9));
-						partiti.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet, i, 2)).toString(),font8));
-						
-						partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-						partiti.addCell(new Paragraph(new StringBuilder().append(MySqlite.getCharFieldValue(rSet, i, 0)).toString(),font8));
-						partiti.addCell(new Paragraph(new StringBuilder().append(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 1))).toString(),font8));
+						righePartiti.add(new String[] {
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet, i, 2)).toString(),
+							new StringBuilder().append(MySqlite.getCharFieldValue(rSet, i, 0)).toString(),
+							new StringBuilder().append(MyUtility.getData(MySqlite.getCharFieldValue(rSet, i, 1))).toString()
+						});
 						
 					}
 				}					
 			}	
 			
-			// Same padding rule as for arrivals: blank numbered rows up to numRows.
-			if (pRows < numRows){
-				for (int i = pRows; i < numRows; i++) {
-					pRows++;
-					partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
-					partiti.addCell(new Paragraph(new StringBuilder().append(pRows).toString(),font9));
-					partiti.addCell(new Paragraph(" ",font8));
-					partiti.addCell(new Paragraph(" ",font8));
-					partiti.addCell(new Paragraph(" ",font8));
-				}
-			}
 			
 			//PDF
 			
@@ -286,32 +207,36 @@
 
 			String nrdocumento=id;
 			String datadocumento=dal;
-			int x=0;	
-			int y=1;
-		
-			// The header gets an empty client, the code of the ISTATC60 entry in codici as
-			// document number, and dal as given, which loadHeader uses for its counts.
-			document.add(loadHeader("",nrdocumento,"Pg: " + x + "/" + y,datadocumento));
-
-			// A borderless two-column wrapper puts arrivals (60%) and departures (40%) side by
-			// side.
-			PdfPTable clienti= new PdfPTable(2);
+			// Enough pages for every arrival and departure in blocks of numRows lines; a day with
+			// no movement still gets one page with the empty form.
+			int pagine = Math.max(1, (Math.max(aRows, pRows) + numRows - 1) / numRows);
 			//larghezze colonne
 			int[] widths={60,40};
-			clienti.setWidths(widths);
-			clienti.setWidthPercentage(100);
-			clienti.getDefaultCell().setBorderWidth(0);
-			clienti.getDefaultCell().setColspan(1);
-			
-			
-			clienti.addCell(arrivati);
-			clienti.addCell(partiti);
-			
-			
-			document.add(clienti);
-			
-			
-			document.add(loadFooter());
+		
+			for (int p = 0; p < pagine; p++) {
+				if (p > 0) {
+					document.newPage();
+				}
+				// Every page repeats the header with an empty client, the code of the ISTATC60
+				// entry in codici as document number, its own "Pg: n/m" and dal as given, which
+				// loadHeader uses for its counts.
+				document.add(loadHeader("",nrdocumento,"Pg: " + (p + 1) + "/" + pagine,datadocumento));
+
+				// A borderless two-column wrapper puts arrivals (60%) and departures (40%) side
+				// by side; both cover the same line numbers on this page.
+				PdfPTable clienti= new PdfPTable(2);
+				clienti.setWidths(widths);
+				clienti.setWidthPercentage(100);
+				clienti.getDefaultCell().setBorderWidth(0);
+				clienti.getDefaultCell().setColspan(1);
+				
+				clienti.addCell(buildArrivati(righeArrivati, p * numRows, numRows));
+				clienti.addCell(buildPartiti(righePartiti, p * numRows, numRows));
+				
+				document.add(clienti);
+				
+				document.add(loadFooter());
+			}
 			
 			document.newPage();
 			document.close();
@@ -368,12 +293,14 @@
 			datatable.addCell(new Paragraph(testata,font9));
 
 			
-			// First row: title in one column, a two-column blank gap and the progressive-number
-			// placeholder, which together fill exactly 4 columns.
+			// First row: title in one column, the page indicator centred over two columns and
+			// the progressive-number placeholder, which together fill exactly 4 columns.
 			datatable.getDefaultCell().setColspan(2);
-			datatable.addCell(new Paragraph(" ",font8));
+			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+			datatable.addCell(new Paragraph(pagina == null ? " " : pagina,font8));
 			
 			datatable.getDefaultCell().setColspan(1);
+			datatable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 			datatable.addCell(new Paragraph("Num. Prog. ...../.....",font9));
 			
 			datatable.getDefaultCell().setColspan(4);
@@ -526,6 +453,99 @@
 	 */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the arrivals table for one page: the ARRIVATI title, the labels and numRows lines
+	 * starting at index primo of righe. Lines are numbered from primo+1, so numbering continues
+	 * across pages; positions past the end of righe are printed blank with only their number.
+	 */
+	private static PdfPTable buildArrivati(ArrayList<String[]> righe, int primo, int numRows) throws Exception {
+		PdfPTable arrivati= new PdfPTable(7);
+		arrivati.getDefaultCell().setPadding(2);
+		//larghezze colonne
+		int[] headwidths={10,20,20,20,20,20,20};
+		arrivati.setWidths(headwidths);
+		arrivati.setWidthPercentage(100);
+		
+		// The title cell spans all 7 columns; colspan goes back to 1 before the labels so each
+		// label fills one cell.
+		arrivati.getDefaultCell().setColspan(7);
+		arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		arrivati.getDefaultCell().setBackgroundColor(titolo);
+		arrivati.addCell(new Paragraph("ARRIVATI",font9));
+		arrivati.getDefaultCell().setColspan(1);
+		arrivati.addCell(new Paragraph("Nr.",font8));
+		arrivati.addCell(new Paragraph("Nr. P.S.",font8));
+		arrivati.addCell(new Paragraph("Nazione",font8));
+		arrivati.addCell(new Paragraph("Nato il",font8));
+		arrivati.addCell(new Paragraph("Sesso",font8));
+		arrivati.addCell(new Paragraph("Mezzo (2)",font8));
+		arrivati.addCell(new Paragraph("Motivo (3)",font8));
+		arrivati.getDefaultCell().setBackgroundColor(white);
+		arrivati.setHeaderRows(1);
+		
+		// Number and card nr are right aligned, the other data cells centred.
+		for (int i = primo; i < primo + numRows; i++) {
+			arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+			arrivati.addCell(new Paragraph(new StringBuilder().append(i + 1).toString(),font9));
+			if (i < righe.size()) {
+				String[] riga = righe.get(i);
+				arrivati.addCell(new Paragraph(riga[0],font8));
+				arrivati.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+				for (int c = 1; c < riga.length; c++) {
+					arrivati.addCell(new Paragraph(riga[c],font8));
+				}
+			} else {
+				for (int c = 0; c < 6; c++) {
+					arrivati.addCell(new Paragraph(" ",font8));
+				}
+			}
+		}
+		return arrivati;
+	}
+
+	/**
+	 * Builds the departures table for one page with the same numbering and blank-line rule as
+	 * buildArrivati: the PARTITI title, the labels and numRows lines starting at index primo.
+	 */
+	private static PdfPTable buildPartiti(ArrayList<String[]> righe, int primo, int numRows) throws Exception {
+		PdfPTable partiti= new PdfPTable(4);
+		partiti.getDefaultCell().setPadding(2);
+		//larghezze colonne
+		int[] partitiWidths={10,30,30,30};
+		partiti.setWidths(partitiWidths);
+		partiti.setWidthPercentage(100);
+		
+		partiti.getDefaultCell().setColspan(4);
+		partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+		partiti.getDefaultCell().setBackgroundColor(titolo);
+		partiti.addCell(new Paragraph("PARTITI",font9));
+		partiti.getDefaultCell().setColspan(1);
+		partiti.addCell(new Paragraph("Nr.",font8));
+		partiti.addCell(new Paragraph("Nr. P.S.",font8));
+		partiti.addCell(new Paragraph("Nazione",font8));
+		partiti.addCell(new Paragraph("Giorno partenza",font8));
+		partiti.getDefaultCell().setBackgroundColor(white);
+		partiti.setHeaderRows(1);
+		
+		for (int i = primo; i < primo + numRows; i++) {
+			partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+			partiti.addCell(new Paragraph(new StringBuilder().append(i + 1).toString(),font9));
+			if (i < righe.size()) {
+				String[] riga = righe.get(i);
+				partiti.addCell(new Paragraph(riga[0],font8));
+				partiti.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+				for (int c = 1; c < riga.length; c++) {
+					partiti.addCell(new Paragraph(riga[c],font8));
+				}
+			} else {
+				for (int c = 0; c < 3; c++) {
+					partiti.addCell(new Paragraph(" ",font8));
+				}
+			}
+		}
+		return partiti;
 	}
 
 	/**
